The photo grid adapter can report a negative item count. When it is built for a page that starts at or beyond the end of the photo list, it returns a negative number instead of zero. A page past the end should behave as an empty page, with a count of zero, so the grid and any empty-state handling treat it correctly. Pages that hold photos should give the same counts as now.

The adapter shows one page of a larger photo list. Page n covers the absolute indices from n*pageSize up to (n+1)*pageSize. getCount handles this with a single comparison. If photos.size() is greater than (page + 1) * pageSize, the page is full and it returns pageSize. Otherwise it returns photos.size() - page * pageSize. That second branch assumes the page holds at least one photo. Nothing checks that page * pageSize is still inside the list, so a page that starts past the end gets a negative count. Take 20 photos and a pageSize of 9. Page 3 fails the first test, because 20 is not greater than 36, and then returns 20 - 27 = -7. Page 2 gives 20 - 18 = 2, which is correct. With 18 photos, page 2 gives exactly 0.

A negative count is worse than an empty page. BaseAdapter.isEmpty() checks getCount() == 0, so a grid with -7 items is not seen as empty and its empty view never shows. Any caller that sums or compares counts across pages also gets a wrong result. The callers build one adapter per page index with a shared pageSize. How they work out the number of pages is a separate calculation that probably rounds up, but one off-by-one there, or a photo deleted while the pager still holds the old page, is enough to reach this branch.

The fix goes in getCount only. I compute the start index, page * pageSize, once and return 0 when it is at or past photos.size(). Otherwise I return Math.min(pageSize, photos.size() - start). This matches the old result on every page that holds photos. When size - start is greater than pageSize, the old code also returns pageSize. When it is exactly pageSize, both return pageSize. When it is smaller, both return size - start. I prefer this to wrapping the old subtraction in Math.max(0, ...), because the early return states the rule directly and the example comment can sit next to the line it describes. getItem, getItemId and getView do not need to change. The framework only asks them for positions below getCount(), and a count of zero keeps them from being called on an empty page. Math is in java.lang, so no import is needed.

Some edge cases need care. With an empty list, start is 0 and the page is empty, so the count is 0 as it is today. With a pageSize of 0, the old code returns 0 for any non-empty list, and the new code returns Math.min(0, size) = 0. With the add slot on page 0, nothing changes, because that page starts at index 0 and is never past the end while photos exist.

A test should pin down these cases with 20 photos and a pageSize of 9: pages 0 and 1 give 9, page 2 gives 2 and page 3 gives 0, where it gives -7 today. With 18 photos, page 2 should give 0. With an empty list, page 0 should give 0. The existing worked example in the comment stays accurate, and I add a short note on the past-the-end case beside the new check.

@@ -48,12 +48,16 @@
         if (photos == null) {
             return 0;
         }
+        int start = page * pageSize;
+        // A page that starts at or past the end of photos is empty. Without this check the
+        // subtraction below would go negative, e.g. 20 photos with a pageSize of 9 would give
+        // 20 - 27 = -7 on page 3.
+        if (start >= photos.size()) {
+            return 0;
+        }
         // Example: with 20 photos and a pageSize of 9, pages 0 and 1 each give 9 and page 2 gives
         // 20 - 18 = 2.
-        if (photos.size() > (page + 1) * pageSize) {
-            return pageSize;
-        }
-        return photos.size() - (page) * pageSize;
+        return Math.min(pageSize, photos.size() - start);
     }
 
     @Override
